The inventory screen builds its game tabs only once, when it opens. The saved game list can change while the screen is open but out of sight, for example when the Steam detail screen loads and saves games again. When the user comes back, the tabs still show the old games, including ones no longer saved, and new ones are missing until the screen is closed and reopened. The tabs should follow the saved game list whenever the screen comes back to the front. The game the user was looking at should stay selected if it is still there.

Today initView reads UserManager.getInstance().getSteamGameList() once. For each GameEntity it creates a SkinFragment from getApp_id() and adds getZh_name() to titles. It hands fragments to a new ViewPagerAdapter, sets the offscreen limit to the page count, and calls initIndicator. Nothing reads the saved list again afterwards. The header comment says so plainly: the list is read only in initView. The strip's adapter reads the fragments and titles fields, so the tabs are exactly the games present when the activity was created.

This is a real gap for this screen. The saved list is written by the Steam detail load, and the detail head view is one of the places that starts this screen with an Intent. A user can move between the detail screen and the inventory and end up with the inventory behind a newer save. Take an example: the screen opens with two saved games, app id 730 titled "CS" and app id 570 titled "Dota". The user leaves, a new load saves only 570, and the user comes back. Under the present lines the pager still has two pages and the strip still shows "CS" and "Dota". The first tab still lists a game that is no longer saved.

What I want is for the tabs to be checked against the saved list each time the activity comes back to the front, and rebuilt only when they differ. onResume is the place for that check. It runs after initView on first start, and again on each return. On the first pass the lists were just built from the same saved list, so the check finds no difference and nothing is rebuilt. The Robolectric test that builds the activity with setup() goes through onResume this way and should see the same result it sees today.

I prefer onResume to onRestart for the rebuild. The rebuild has to remove fragments through the FragmentManager. In onRestart the fragment state may still count as saved, and a plain commit could fail there. After super.onResume() the state is live again, so commit() followed by executePendingTransactions() is safe.

To tell whether anything changed I need to know what the tabs were built from. titles already holds the names. For the ids I keep a third list, appIds, filled in the same loop so index i still matches across all three lists. I store String.valueOf(gameEntity.getApp_id()) rather than the raw value. That way the comparison does not depend on which type the entity returns, and equals works either way. The change check compares the count first; a null or empty saved list counts as zero, as EmptyUtils.isEmpty already decides in initView. Then it compares id and title at every index. A reordered list, a renamed game or a swapped game all count as a change. An identical list does not, so returning to the screen without a new save keeps the existing fragments and their loaded lists.

The loop that fills the lists moves into one helper that clears and refills all three lists. initView and the refresh both use it, and the pairing the field comment promises stays true in both paths.

The harder part is replacing the pages. I considered simply calling notifyDataSetChanged on the existing ViewPagerAdapter after refilling the list. But the adapter is built over the fragment manager, and if it is a FragmentPagerAdapter-style adapter, the fragments it already added stay attached under position-based tags. The pager would keep showing the old SkinFragment at position 0. Setting a fresh adapter has the same problem: a new adapter asking the same manager for position 0 would probably find the old tagged fragment and reuse it. So before setting the new adapter, I remove every fragment from the old list in one transaction and run it immediately. Then the new adapter creates the new SkinFragments from scratch. Removing a fragment that was never added is harmless. With the offscreen limit at the page count, all of them are normally added anyway.

The strip needs the same treatment. initIndicator currently ends by calling ViewPagerHelper.bind, which adds a page-change listener to the pager. Calling initIndicator again on each refresh would stack a second listener, and every page change would reach the indicator twice. So the bind moves out of initIndicator and into initView, where it runs once, after the navigator is set. initIndicator then only builds a new CommonNavigator and sets it on miIndicator. The bound listener forwards to the indicator, and the indicator forwards to whatever navigator it holds now. That means the single binding keeps working after the strip is rebuilt. The comment in initIndicator that says the bind is called last no longer holds, so I rewrite it. The comment in initView about building the strip after the lists are filled still holds, so I keep it.

Keeping the user's place matters: a rebuild should not throw them back to the first tab if their game survived. Before refilling, I take the app id at viewpager.getCurrentItem(), when that index is within appIds. After rebuilding, I look it up with indexOf and fall back to 0 when it is gone. Setting a new adapter resets the pager to page 0, so I call setCurrentItem(position, false) to move without an animation. The freshly set navigator has not seen any page event yet. So I also pass onPageSelected and onPageScrolled for that position to miIndicator, the same calls the bound listener would make, so the right title is highlighted at once. When the rebuilt list is empty, there is no page to select and none of this runs. The strip then shows no tabs, as the getCount comment already describes.

Back to the example. After the new save holds only 570, onResume finds one saved game against two in appIds and rebuilds. The user was on index 1, which is id "570". In the new list "570" sits at index 0, so the pager and strip land on the single "Dota" tab. If the user had been on "CS" instead, indexOf returns -1 and the screen falls back to index 0, again "Dota". If the saved list is unchanged, say still 730 and 570 with the same names, the check returns false and the pager, its fragments and the strip are untouched.

setOffscreenPageLimit is set again from the new page count on a rebuild, so the comment about keeping every game's fragment alive stays true after a refresh. The header comment changes to say the saved list is read in initView and again whenever the screen returns. The background colour setup stays in initView, since it only needs to happen once.

The existing callers are unaffected. The head view still starts the screen with a plain Intent. The test still builds and sets up the activity and gets the same tabs as before, because the saved list does not change between initView and the first onResume. Nothing in the saved format or in UserManager changes: the screen only reads the list more often.

A test should pin down three things. First, after setup with a saved list of two games, the strip and pager have two pages and one extra resume does not replace them. Second, after the saved list shrinks to one game and the activity is paused and resumed, the pager adapter reports one page and the remaining game's title is the first tab. Third, when the selected game survives a change but moves to another index, the pager's current item follows it. A case where the saved list becomes empty should leave zero pages and no crash.

@@ -2,14 +2,16 @@
  * Inventory screen that shows one tab per Steam game saved in UserManager, each tab a SkinFragment
  * for that game's app id. initView builds parallel fragment and title lists, gives the fragments
  * to the pager and then builds the tab strip, whose adapter reads the same lists. ViewPagerHelper
- * ties the strip to the pager. The saved game list, written by ActSteamDetail, is read only in
- * initView.
+ * ties the strip to the pager. The saved game list, written by ActSteamDetail, is read in initView
+ * and read again each time the screen comes back to the front, so the tabs follow later saves.
  */
 package com.velleto.ui.me.binding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * App ids of the games the tabs were last built from, in tab order and filled together with
+     * fragments and titles; compared with the saved list when the screen comes back to the front.
+     */
+    private List<String> appIds = new ArrayList<>();
 
     private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -96,9 +103,9 @@
                 return simplePagerTitleView;
             }
         });
+        // Setting a new navigator replaces the old strip; the pager listener bound once in initView
+        // forwards to whichever navigator the indicator holds.
         miIndicator.setNavigator(commonNavigator);
-        // Called last, so the strip already has its navigator when it is tied to the pager.
-        ViewPagerHelper.bind(miIndicator, viewpager);
     }
 
     @Override
@@ -111,15 +118,8 @@
         titleBar = new TitleBar(activity);
         titleBar.setTitle("我的库存");
         // These are the games last saved by ActSteamDetail's load; a null or empty list leaves
-        // both lists empty.
-        ArrayList<GameEntity> list = UserManager.getInstance().getSteamGameList();
-        if(!EmptyUtils.isEmpty(list)){
-            for (GameEntity gameEntity : list) {
-                SkinFragment fragment = SkinFragment.newInstance(gameEntity.getApp_id());
-                fragments.add(fragment);
-                titles.add(gameEntity.getZh_name());
-            }
-        }
+        // the lists empty.
+        fillLists(UserManager.getInstance().getSteamGameList());
         miIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -129,6 +129,84 @@
         // The strip is built after the lists are filled, since its adapter's count and titles come
         // from them.
         initIndicator();
+        // Bound once only; a rebuilt strip keeps using this binding.
+        ViewPagerHelper.bind(miIndicator, viewpager);
+    }
+
+    /**
+     * Clears fragments, titles and appIds and fills them again from the given games, keeping
+     * index i of each list for the same game.
+     */
+    private void fillLists(ArrayList<GameEntity> list){
+        fragments.clear();
+        titles.clear();
+        appIds.clear();
+        if(!EmptyUtils.isEmpty(list)){
+            for (GameEntity gameEntity : list) {
+                SkinFragment fragment = SkinFragment.newInstance(gameEntity.getApp_id());
+                fragments.add(fragment);
+                titles.add(gameEntity.getZh_name());
+                appIds.add(String.valueOf(gameEntity.getApp_id()));
+            }
+        }
+    }
+
+    /**
+     * True when the saved games differ from the tabs in count, order, app id or title.
+     */
+    private boolean hasGamesChanged(ArrayList<GameEntity> list){
+        int count = EmptyUtils.isEmpty(list) ? 0 : list.size();
+        if(count != appIds.size()){
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            GameEntity gameEntity = list.get(i);
+            if(!appIds.get(i).equals(String.valueOf(gameEntity.getApp_id()))
+                    || !String.valueOf(titles.get(i)).equals(String.valueOf(gameEntity.getZh_name()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pages and the strip from the saved games when they have changed, keeping the
+     * selected game if it is still saved and falling back to the first tab otherwise.
+     */
+    private void refreshGames(){
+        ArrayList<GameEntity> list = UserManager.getInstance().getSteamGameList();
+        if(!hasGamesChanged(list)){
+            return;
+        }
+        String selectedId = null;
+        int current = viewpager.getCurrentItem();
+        if(current >= 0 && current < appIds.size()){
+            selectedId = appIds.get(current);
+        }
+        // The old pages are removed first, so the new adapter does not reuse them by position.
+        if(!fragments.isEmpty()){
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+        fillLists(list);
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        viewpager.setOffscreenPageLimit(fragments.size());
+        initIndicator();
+        if(!fragments.isEmpty()){
+            int position = selectedId == null ? -1 : appIds.indexOf(selectedId);
+            if(position < 0){
+                position = 0;
+            }
+            viewpager.setCurrentItem(position, false);
+            // The new strip has seen no page event yet, so it is told where the pager stands.
+            miIndicator.onPageSelected(position);
+            miIndicator.onPageScrolled(position, 0.0f, 0);
+        }
     }
 
     @Override
@@ -139,6 +217,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start the lists were just built from the same saved games, so nothing changes.
+        refreshGames();
     }
 
     TitleBar titleBar;
